A replayed render does not always match the call that was captured. The invoker takes flagH and flagK as ints but only remembers whether each was nonzero, so a flagH of 2 comes back as 1 on replay. Whoever builds the invoker should be able to ask, at construction, for both ints to be replayed with exactly the values they were given. This must be opt-in: code using the present constructor keeps getting 1 or 0, and the public flagH and flagK booleans keep their type and meaning. The comments should describe both behaviours.

The job of this class is to hold the arguments of one render call and hand them back later. For most of them that is a straight store and a straight read. The exceptions are flagH and flagK: the constructor accepts them as int, the fields are boolean, and invoke turns each one back with a conditional that yields 1 or 0. Everything about the number except whether it is zero is gone once the constructor finishes, so nothing done in invoke alone can recover it.

The comment beside the assignment states this openly, with a flagH of 2 rendering with 1 as its example. So the narrowing is known behaviour and not a slip I can silently reverse. Still, it leaves a gap for anyone whose first render used a value other than 0 or 1, because the replay then gets a different argument from the first pass. Whether render treats 2 differently from 1 is something I still have to check there, but a parameter typed int probably carries more than a yes or no, and a capturing class should at least be able to give it back intact.

The shortest route would be to store the ints and always replay them. I decide against it because it changes the result for every existing construction that passes something other than 0 or 1, and the documented normalisation may be relied on. Changing the public fields to int is worse: any code reading flagH as a boolean would stop compiling. Hence a second constructor with one extra trailing boolean, exactFlags, while the sixteen-argument constructor keeps its signature and delegates with false. The argument counts differ, so no existing call becomes ambiguous.

The choice is settled at construction. Two private ints, replayFlagH and replayFlagK, hold precisely what invoke will pass, either the raw value or the 1-or-0 form. That way invoke needs no branch and no knowledge of the option, and there is no need to keep the option itself as a field. The public booleans are still assigned from the nonzero test in both modes, so a reader of those fields sees the same answer whichever constructor was used.

Take flagH = 2 and flagK = 3. Under the present lines the fields become true and true, and render receives 1 and 1. With the new lines the old constructor still leads to 1 and 1, while passing true for exactFlags leads to 2 and 3, with both booleans true as before. For flagH = 0 and flagK = 1, both modes give 0 and 1, so the option only matters outside that pair of values. A negative number behaves consistently too: -1 replays as 1 by default and as -1 when exact values are requested.

One option covers both ints on purpose. They are narrowed in the same way for the same reason, and a switch for each would allow a half-faithful replay that I see no use for. The change-flag arguments stay out of it: arg1 still gets its lowest bit set, arg2 is updated as it is, and arg3 goes through as stored. Those are about how the replay is driven, so exactFlags should not touch them, and its comment names flagH and flagK explicitly to avoid that misreading. The header comment also has to mention the two modes, and the old remark that any nonzero value replays as 1 has to be tied to the default.

A test should pin the values that reach render for flagH and flagK in both modes, using 0, 1, 2 and -1, and should use different numbers for the two so that a swap shows up. It should also assert that the public booleans agree between the two constructors for the same input, and that the old constructor still yields 1 for a flagH of 2, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * later through a Composer. invoke receives the Composer and an Integer and renders again from the
  * stored values. Only the first two change-flag arguments go through
  * ComposeBits.updateChangedFlags, and arg3 is passed exactly as stored.
+ *
+ * The int arguments flagH and flagK are replayed as 1 or 0 by default. An invoker built with
+ * exactFlags set replays them with the values it was given.
  */
 package unnamed;
 
@@ -30,7 +33,19 @@
     public final int arg2;
     public final int arg3;
 
+    // What invoke passes to render for flagH and flagK. The public booleans of those names only
+    // tell whether the captured value was nonzero.
+    private final int replayFlagH;
+    private final int replayFlagK;
+
+    // Replays flagH and flagK as 1 or 0.
     public DeferredSetupInvoker(String sessionName, Modifier config, long startTime, long endTime, long timeoutMillis, FontFamilyHolder request, long retryDelay, int flagH, boolean flagI, int attempts, int flagK, Function1 callback, TextStyle4 session, int arg1, int arg2, int arg3) {
+        this(sessionName, config, startTime, endTime, timeoutMillis, request, retryDelay, flagH, flagI, attempts, flagK, callback, session, arg1, arg2, arg3, false);
+    }
+
+    // With exactFlags set, flagH and flagK are replayed with the values given here. It has no
+    // effect on the change-flag arguments arg1, arg2 and arg3.
+    public DeferredSetupInvoker(String sessionName, Modifier config, long startTime, long endTime, long timeoutMillis, FontFamilyHolder request, long retryDelay, int flagH, boolean flagI, int attempts, int flagK, Function1 callback, TextStyle4 session, int arg1, int arg2, int arg3, boolean exactFlags) {
         this.sessionName = sessionName;
         this.config = config;
         this.startTime = startTime;
@@ -38,8 +53,16 @@
         this.timeoutMillis = timeoutMillis;
         this.request = request;
         this.retryDelay = retryDelay;
-        // The int flags are kept as booleans and turned back into 1 or 0 in invoke, so any nonzero
-        // value replays as 1, e.g. a flagH of 2 renders with 1.
+        // Without exactFlags any nonzero value replays as 1, e.g. a flagH of 2 renders with 1.
+        // With it the same flagH renders with 2.
+        if (exactFlags) {
+            this.replayFlagH = flagH;
+            this.replayFlagK = flagK;
+        } else {
+            this.replayFlagH = flagH != 0 ? 1 : 0;
+            this.replayFlagK = flagK != 0 ? 1 : 0;
+        }
+        // The public fields are booleans in both cases.
         this.flagH = flagH != 0;
         this.flagI = flagI;
         this.attempts = attempts;
@@ -58,7 +81,7 @@
         // arg1 has its lowest bit set before the update, while arg2 is updated as it is.
         int coerceWithin = ComposeBits.updateChangedFlags(this.arg1 | 1);
         int coerceWithin2 = ComposeBits.updateChangedFlags(this.arg2);
-        DeferredSetupContent.render(this.sessionName, this.config, this.startTime, endTime, this.timeoutMillis, this.request, this.retryDelay, this.flagH ? 1 : 0, this.flagI, this.attempts, this.flagK ? 1 : 0, this.callback, this.session, composer, coerceWithin, coerceWithin2, this.arg3);
+        DeferredSetupContent.render(this.sessionName, this.config, this.startTime, endTime, this.timeoutMillis, this.request, this.retryDelay, this.replayFlagH, this.flagI, this.attempts, this.replayFlagK, this.callback, this.session, composer, coerceWithin, coerceWithin2, this.arg3);
         return Unit.INSTANCE;
     }
 }
